Every time the device list is refreshed, the add-devices screen redraws the whole list, header included. A newly found Bluetooth device just appears, and a lost one just vanishes, with no insert, remove or move animation. The adapter also keeps the caller's own list object. If the caller changes that list before asking for a refresh, the rows and the data disagree. The list should update row by row instead, matching devices by address. It should keep its own stable copy of the rows. The header should be left alone. `getItems()` should still line up with the indices that selection reports.

Today `updateItems` stores the list it is handed by reference and calls `notifyDataSetChanged()`. That has two costs. The RecyclerView learns nothing about what actually changed, so it rebinds every row, including the header at position 0. It cannot animate a device that shows up during a scan or one that drops out. The second cost is quieter. Because `items` is the caller's own list object, any change the caller makes to it is instantly the adapter's data. That happens even before the adapter has announced anything. `getItemCount` can then report a size that the RecyclerView was never told about.

The adapter already has a notion of identity for a device. `indexOfDeviceInfo` matches on `address` rather than on the object. That is the natural key for working out which rows are new, which are gone and which have moved. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It can compute exactly those operations between an old list and a new one. So I want `updateItems` to diff the previous rows against the new ones and dispatch fine-grained notifications.

The diff only means something if the "old" side is really the old state. If the adapter kept storing the caller's list, the caller would probably keep one list, add a found device to it and call `updateItems` with that same list. Then old and new would be the same object at diff time and the result would be empty. The screen would never show the new device. So the adapter has to take its own copy on every update. I make `items` start as an empty `ArrayList` and never let it become null again. A null argument to `updateItems` simply clears the device rows, which matches how `getItemsSize` already treated a null list.

The header is the awkward part. `DiffUtil` reports positions in list space, but adapter position 0 is the header and device `i` sits at adapter position `i + 1`. `onBindViewHolder` already encodes this with `items.get(position - 1)`. The stock `AdapterListUpdateCallback` cannot shift positions. So I write a small `ListUpdateCallback` inner class that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. This also guarantees the header is never part of a device-list refresh. The header still rebinds when `setConnected` runs, since that method keeps its `notifyDataSetChanged()` and its comment stays true.

For `areContentsTheSame` I do not compare fields of `BTDeviceInfo`. The only field this adapter relies on is `address`, and the scanning code probably updates device objects in place, for example a name that resolves late. A field comparison against a list that shares those same objects would always say "unchanged" and leave stale text on screen. The old code rebound everything, so to avoid a regression I report every matched row as changed. I also return a non-null payload from `getChangePayload`. `RecyclerView.Adapter` routes a payload bind to the plain `onBindViewHolder` by default, so no bind logic changes. A non-empty payload list lets the default item animator reuse the existing view holder instead of cross-fading a new one. Matched rows therefore refresh quietly, while real inserts, removes and moves animate.

I pass `detectMoves` as true. Device lists are small, so the extra cost is negligible, and a list the caller re-sorts then shows moves rather than a remove plus an insert. Duplicated addresses in one list are not something the adapter can sort out. `DiffUtil` still produces a valid, if arbitrary, pairing, and `indexOfDeviceInfo` keeps returning the first match as before.

To keep identity defined in one place, I pull the address comparison into a static `isSameDevice` helper. The diff callback and `indexOfDeviceInfo` both use it. Its semantics are exactly those of the current line, `info.address.equals(deviceInfo.address)`, including the fact that a null address on a stored row would throw. I am not changing that behaviour here.

`getItems()` needs care because the activity resolves a selection with `devicesAdapter.getItems().get(index)`, using the index that `didSelectedAtIndex` reported. That index comes from `indexOfDeviceInfo` over `items`, which is now the adapter's copy. So `getItems()` must return that copy, not whatever list the caller last passed in. Then the two always agree, even if the caller has since mutated its own list. I wrap it in `Collections.unmodifiableList` so nobody can desynchronise the adapter by editing the returned list. The caller only calls `get`, which still works.

Two differences are visible to callers. Before the first `updateItems`, `getItems()` used to return null. It now returns an empty list. And `getItems()` no longer returns the same object that was passed to `updateItems`, and it rejects writes. Neither affects the known caller. `getItemsSize` shrinks to `items.size()`, and its comment changes to say why the header count still holds, because its old remark about null lists no longer describes anything.

Take an example. The adapter currently shows device A (address aa) and device B (address bb), and the caller passes a new list A, B, C. Under the present code that is one `notifyDataSetChanged()`: the header and three device rows all rebind with no animation. Under the new code the diff yields an insert at list position 2. That becomes `notifyItemRangeInserted(3, 1)`, plus change notifications with the payload for A and B at adapter positions 1 and 2. The header at position 0 receives nothing.

A second example is a device disappearing. Going from A, B, C to A, C, the present code again rebinds everything. The new code reports a removal at list position 1, which becomes `notifyItemRangeRemoved(2, 1)`, and A and C are refreshed in place. The very first call, from an empty list to n devices, becomes a single `notifyItemRangeInserted(1, n)`.

I considered keeping `notifyDataSetChanged()` and only adding stable ids keyed on the address. That would give some animations, but it does nothing for the shared-list problem and still rebinds the header on every scan tick. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the adapter's base class and makes updates asynchronous. `didSelectedAtIndex` and `getItems()` would then observe a list that lags behind `updateItems`, so I prefer the synchronous diff here.

A test should pin down several things with a mocked or recording `AdapterDataObserver`. Inserting, removing and reordering devices produce range notifications shifted by one. No notification ever targets position 0 from `updateItems`. Passing the same mutated list instance twice still reports the insertion. `updateItems(null)` removes all device rows while `getItemCount()` stays at 1. After a reorder, the index delivered to `didSelectedAtIndex` for a given address matches that address in `getItems()`.

@@ -3,6 +3,9 @@
  * rows report back to this adapter through their listener interfaces, and the adapter turns those
  * reports into AddDevicesAdapterListener calls. A connect request becomes the device's index in
  * items, found by matching address, and the header's disconnect button is passed straight through.
+ * The adapter keeps its own copy of the device list. Each update is diffed against the previous
+ * rows by address, so only inserted, removed, moved or refreshed device rows are notified and the
+ * header row is left alone.
  */
 package com.elsavik.taibian.adapters;
 
@@ -12,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavik.taibian.R;
@@ -19,15 +25,21 @@
 import com.elsavik.taibian.viewHolders.AddDeviceCellViewHolder;
 import com.elsavik.taibian.viewHolders.AddDevicesHeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AddDeviceCellViewHolder.AddDeviceCellViewHolderListener, AddDevicesHeaderViewHolder.AddDevicesHeaderViewHolderListener {
     static final int VIEW_TYPE_HEADER = 0;
     static final int VIEW_TYPE_ITEM = 1;
+    // Change payload for device rows that keep their place. A non-empty payload lets the item
+    // animator rebind the existing row instead of cross-fading it into a new one.
+    static final Object PAYLOAD_REFRESH = new Object();
 
     private Context mContext;
-    private List<BTDeviceInfo> items;
+    // The adapter's own copy of the rows it shows; never null.
+    private List<BTDeviceInfo> items = new ArrayList<>();
 
     // listener.
     public AddDevicesAdapterListener listener;
@@ -39,10 +51,7 @@
     }
 
     public int getItemsSize() {
-        // Treats a null list like an empty one, so getItemCount still returns 1 for the header.
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
+        // items is never null, so an empty list still leaves getItemCount returning 1 for the header.
         return items.size();
     }
 
@@ -80,13 +89,30 @@
         return getItemsSize() + 1;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView only what changed.
+     * Devices are matched by address, so a newly found device is inserted, a vanished one is
+     * removed, a reordered one is moved, and every device that stays is rebound in place. The
+     * header row is not notified. A null list clears all device rows.
+     */
     public void updateItems(List<BTDeviceInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
+        List<BTDeviceInfo> newItems;
+        if (items == null) {
+            newItems = new ArrayList<>();
+        } else {
+            newItems = new ArrayList<>(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.items, newItems), true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
+    /**
+     * Returns the adapter's own copy of the device list in row order, so an index passed to
+     * didSelectedAtIndex always lines up with it. It is never null and cannot be modified.
+     */
     public List<BTDeviceInfo> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -106,11 +132,17 @@
     public int indexOfDeviceInfo(BTDeviceInfo deviceInfo) {
         for (int i = 0; i < items.size(); i++) {
             BTDeviceInfo info = items.get(i);
-            if (info.address.equals(deviceInfo.address)) {
+            if (isSameDevice(info, deviceInfo)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Two entries describe the same device when their addresses are equal. Used both for lookups
+    // and for matching rows between updates.
+    static boolean isSameDevice(BTDeviceInfo a, BTDeviceInfo b) {
+        return a.address.equals(b.address);
     }
 
     // AddDeviceCellViewHolderListener
@@ -141,6 +173,69 @@
         }
     }
 
+    // Compares the previous rows with the new ones, using the same address rule as
+    // indexOfDeviceInfo for identity.
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<BTDeviceInfo> oldItems;
+        private final List<BTDeviceInfo> newItems;
+
+        DeviceDiffCallback(List<BTDeviceInfo> oldItems, List<BTDeviceInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDevice(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A BTDeviceInfo may be updated in place and shared by both lists, so its fields cannot
+            // show a difference. Every matched row is reported as changed and rebound.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
+    // Forwards DiffUtil's list positions to the adapter, shifted past the header row at position 0.
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     public interface AddDevicesAdapterListener {
         public void didSelectedAtIndex(int index);
         public void didDisconnectedBtnClick();
